When a payload is read by element index, as JSON is, a null title is fine but a null moodId or confidence makes the whole read fail, so a good entry is lost because one optional number came back empty. A null in either place should count as if the key were absent, and Payload should be told that the value was not found. If a key repeats, the last occurrence decides. Real numbers, a missing or null entry, formats read strictly in order, and everything we write must behave as they do today.

The structure has one required string and three looser elements, but the reading code treats those three unevenly. In the index loop, title goes through decodeNullableSerializableElement, so a null is simply a value. moodId and confidence go through decodeIntElement and decodeDoubleElement, which have no notion of null. With a JSON decoder, a literal null at either of those positions is a decoding error, and the exception leaves deserialize before any Payload is built.

That is a harsh result for what the null means. A producer that fills in a fixed set of keys and has no mood to report will quite naturally write null instead of dropping the key, and the text it did supply is then thrown away with it. The header comment already says that serialize leaves out moodId at -1 and confidence at 0.0, so both values have an accepted "nothing here" state. What is missing is a way for null to reach that state on the way in.

The mask is the right place to express this. Payload receives a number with one bit per element, and an element whose bit is clear is one that was not read. It probably fills in its own default for such an element, and that default is probably -1 for moodId, judging by what the header says is omitted. So I do not want to put -1 into the deserializer when I meet a null. That would duplicate a default that belongs to Payload, and it would claim the value was found. Leaving the bit clear makes a null take exactly the same route as a missing key.

Take the input with entry "Calm day", title null, moodId null and confidence 0.8, in that order. Today the mask goes to 1 after entry and 3 after title, and then decodeIntElement meets the null and the read fails. With the new behaviour the mask stays at 3 when moodId turns out to be null, moodId holds 0, and confidence then raises the mask to 11. Payload gets 11, the same mask and the same values as if the moodId key had never been there. If moodId were 3 instead, the mask would end at 15 and the number would be passed on, which is what happens now.

For the reading itself I use the call title already uses, with IntSerializer.INSTANCE and DoubleSerializer.INSTANCE, the same two serializers that childSerializers lists for these elements. The result is boxed, so a null can be told apart from a real 0. That distinction matters: 0 is a legitimate moodId and 0.0 a legitimate confidence, and each must still set its bit. Testing the boxed value for null, and not the unboxed number for zero, keeps that right.

Repeated keys need a decision, because the loop accepts the same index more than once. Today the later number overwrites the earlier one. If a null merely skipped the assignment, an input with moodId 3 followed by moodId null would keep 3 and leave its bit set, so the first occurrence would win in that one case. I want the last occurrence to decide throughout, so a null has to put the local back to 0 and clear the bit. For entry, moodId 3 and moodId null, the mask goes 1, 5, 1. In the opposite order, null and then 3, it goes 1, 1, 5.

Since the same bit is now both set and cleared, bare literals such as 4 and 8 become easy to get wrong; a cleared 4 in the confidence branch would be hard to spot. I give the four bits names and put the set-or-clear step into one small private helper. The named values are still 1, 2, 4 and 8, and all of them together are still 15, so Payload sees the same numbers as before for every input that reads successfully today.

The in-order branch must not get the same treatment, tempting as the symmetry is. A format that reads strictly in order relies on the reader asking for precisely what the writer put down. The nullable call may first look for a mark saying whether a value is present, and no such mark exists for an element written as a plain int or double. Asking for one would misread data that is fine today. A null cannot occur in those two positions there anyway, so the branch keeps its plain reads and I leave a comment saying why.

The more obvious alternative is to wrap the int and double serializers with ComposeUtils.nullable in childSerializers, as is done for title. I decide against it because those serializers describe the shape of the elements, and that description is probably consulted by the formats themselves. Declaring the numbers nullable would announce a null that is never written. A decoder configured to coerce a null into a default probably also relies on the element being declared non-nullable, and that should go on working. Here the tolerance belongs to reading alone.

entry stays strict. It has no sensible absent state, and decodeStringElement is still what reads it, so a null entry fails just as it does now. A wrong type in moodId or confidence, such as a word where a number belongs, should also remain an error: the serializer still has to decode whatever is not null. I am widening the accepted input by exactly one value in two places.

The previous-value argument deserves a thought too. title passes what it has read so far when its key repeats. For the numbers I pass null, because a plain number has nothing to merge with and a new occurrence replaces the old one outright.

Tests should decode JSON with moodId null, with confidence null and with both, and compare each result with the same text lacking those keys. They should also check that moodId 0 survives as 0 and is not mistaken for absent, that a number followed by a null under the same key ends up absent, and that a null entry still fails. Finally, a round trip through a format that decodes sequentially should return the same payload, which guards the branch I deliberately leave strict.

@@ -2,8 +2,10 @@
  * Serializes FirebaseAiComposeEntryRepository.Payload with kotlinx.serialization. The structure
  * has four elements: a required entry string, a nullable title, an int moodId and a double
  * confidence. deserialize reads them in one pass or by element index and passes Payload a bit mask
- * of what it found. serialize always writes entry and leaves out each of the other three when it
- * holds null, -1 or 0.0, unless the encoder asks for default values.
+ * of what it found. When it reads by index, a null moodId or confidence counts as not found, just
+ * as if its key were missing; entry gets no such leniency. serialize always writes entry and leaves
+ * out each of the other three when it holds null, -1 or 0.0, unless the encoder asks for default
+ * values. It never writes null for moodId or confidence.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public final class FirebaseAiPayloadSerializer implements GeneratedSerializer2 {
     public static final FirebaseAiPayloadSerializer instance = new FirebaseAiPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask passed to Payload has one bit per element, in index order. A clear bit means that the
+    // element was missing, or that it was a null moodId or confidence.
+    private static final int SEEN_ENTRY = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_MOOD_ID = 4;
+    private static final int SEEN_CONFIDENCE = 8;
+    private static final int SEEN_ALL = SEEN_ENTRY | SEEN_TITLE | SEEN_MOOD_ID | SEEN_CONFIDENCE;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.ai.data.FirebaseAiComposeEntryRepository.Payload", instance, 4);
@@ -30,7 +39,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order must match the element indices: 0 is a string, 1 a nullable string, 2 an int
-        // and 3 a double.
+        // and 3 a double. The int and the double stay non-nullable here although deserialize
+        // accepts null for them by index: this array describes what is written, and null never is.
         return new KSerializer[]{stringSerializer, ComposeUtils.nullable(stringSerializer), IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
@@ -48,15 +58,18 @@
             title = (String) compositeDecoderD.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             moodId = compositeDecoderD.decodeIntElement(serialDescriptor, 2);
             confidence = compositeDecoderD.decodeDoubleElement(serialDescriptor, 3);
-            // 15 is binary 1111, meaning all four elements were read.
-            seen = 15;
+            // moodId and confidence are read as plain numbers in this branch. They are written
+            // without a null mark, so asking for one here would misread the data that follows.
+            // All four elements were read, which makes the mask 15, binary 1111.
+            seen = SEEN_ALL;
         } else {
             boolean reading = true;
             entry = null;
             title = null;
             confidence = 0.0d;
             // Each element sets its own bit: entry 1, title 2, moodId 4, confidence 8; input with
-            // only entry and confidence gives 1 | 8 = 9.
+            // only entry and confidence gives 1 | 8 = 9, and so does the same input with a null
+            // moodId added. A null title does set its bit, because null is a real value there.
             seen = 0;
             moodId = 0;
             while (reading) {
@@ -64,18 +77,23 @@
                 if (index != -1) {
                     if (index == 0) {
                         entry = compositeDecoderD.decodeStringElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_ENTRY;
                     } else if (index == 1) {
                         // The title read so far is passed as the previous value when the key
                         // repeats.
                         title = (String) compositeDecoderD.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
+                        seen |= SEEN_TITLE;
                     } else if (index == 2) {
-                        moodId = compositeDecoderD.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+                        // The boxed result tells a null apart from a real 0. A number has nothing
+                        // to merge with, so no previous value is passed when the key repeats.
+                        Integer moodIdOrNull = (Integer) compositeDecoderD.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+                        moodId = moodIdOrNull != null ? moodIdOrNull : 0;
+                        seen = markSeen(seen, SEEN_MOOD_ID, moodIdOrNull != null);
                     } else if (index == 3) {
-                        confidence = compositeDecoderD.decodeDoubleElement(serialDescriptor, 3);
-                        seen |= 8;
+                        // Same as moodId: null means not found, while 0.0 is a value.
+                        Double confidenceOrNull = (Double) compositeDecoderD.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+                        confidence = confidenceOrNull != null ? confidenceOrNull : 0.0d;
+                        seen = markSeen(seen, SEEN_CONFIDENCE, confidenceOrNull != null);
                     } else {
                         // Any index above 3 goes to ExceptionHelper.unknownField, and if that call
                         // returns, the result is null.
@@ -88,9 +106,21 @@
             }
         }
         compositeDecoderD.endStructure(serialDescriptor);
-        // Fields that were not read keep the values set above (null, 0 or 0.0), and Payload gets
-        // the mask to tell them apart from values that were read.
+        // Fields whose bit is clear hold null, 0 or 0.0, and Payload gets the mask to tell them
+        // apart from values that were read.
         return new FirebaseAiComposeEntryRepository.Payload(seen, entry, title, moodId, confidence, null);
+    }
+
+    /*
+     * Returns the mask with the given bit set when a value was found and cleared when it was not.
+     * Clearing matters when a key repeats: a number followed by a null under the same key must end
+     * up as not found, so that the last occurrence decides.
+     */
+    private static int markSeen(int seen, int bit, boolean found) {
+        if (found) {
+            return seen | bit;
+        }
+        return seen & ~bit;
     }
 
     @Override
